`applyBlur` cannot give a strong blur. The radius is limited to 25 pixels whatever the caller asks for, which looks mild on a large bitmap, and the whole bitmap is always processed at full size. Callers should be able to ask for a much stronger blur through an optional setting on `applyBlur`, and that stronger blur should run on fewer pixels. The result must keep the source's width and height, and the source must stay untouched. Calls that pass nothing or only a radius must give exactly what they give today.

`applyBlur` takes only a radius, turns it into a float and hands it to `renderScriptBlur`. There the radius is forced into the range 1 to 25 before the script is created. A radius of 40 therefore gives the same picture as a radius of 25, and the caller gets no sign that the request was cut. The upper bound is there because `ScriptIntrinsicBlur` accepts no radius above 25, so I cannot simply raise it.

What 25 pixels means depends on the size of the bitmap. On a thumbnail 100 pixels wide, it reaches across a quarter of the width. On a bitmap 1080 pixels wide, it reaches a little over two percent of the width, so large shapes and big text can stay recognisable. The present code also copies the source at full size in `ARGB_8888` and blurs that copy, so the largest bitmaps cost the most and get the weakest visible effect.

The approach I choose is to shrink the bitmap before the blur and stretch it back afterwards. If both sides are divided by 4, each working pixel stands for about 4 source pixels in each direction, so a radius of 25 reaches about 100 source pixels. The script also handles about one sixteenth of the pixels. The lost fine detail does not matter much, because a strong blur would remove it anyway.

One alternative is to treat a radius above 25 as a request for shrinking and choose the factor automatically. That needs no new parameter, but it changes the picture for any caller that passes such a radius today and gets the result for 25. Another alternative is to run the script several times, feeding the output back in as input. That does more work at full size, and the strength grows slowly with the number of passes. An explicit `downscale` parameter, placed last with a default of 1, avoids both problems and leaves existing calls valid.

The default path has to stay as it is. With a factor of 1, `reducedBy` returns the source itself, and the `copy` call then makes the same mutable 32-bit copy as now. At the end, `enlargedTo` finds that the sizes already match and returns the blurred copy directly. That size check is more than an optimisation. `Bitmap.createScaledBitmap` may allocate another bitmap even when the requested size equals the current one, and ordinary calls should not pay for that.

The first example is a 1080 by 1920 bitmap. Today `applyBlur(40)` clamps the radius to 25 and blurs all 1080 by 1920 pixels, and it still does so under the new code. With `applyBlur(25, 4)`, the working copy is 270 by 480, the script blurs it with radius 25, and the result is stretched back to 1080 by 1920. The caller gets a bitmap of the same dimensions as before, with a blur about four times as wide.

The second example is a narrow bitmap of 10 by 200 with a factor of 16. Integer division gives 0 for the width and 12 for the height, and a bitmap cannot have a zero side. I therefore keep each reduced side at 1 or more, which makes the working copy 1 by 12 and the result 10 by 200 again. A factor of 0 or below has no sensible meaning, so it is treated as 1. The radius is already handled in the same forgiving way, since a value below 1 becomes 1 and nothing is thrown.

The source must not be changed on the new path either. `createScaledBitmap` only reads from it, and it may return the very same object when no scaling is needed, for instance for a 1 by 1 source. Because `copy` still runs after the reduction, the script always writes into a separate mutable bitmap. For the same reason I do not recycle the intermediate bitmap, since doing so without an identity check could destroy the caller's own bitmap.

Some limits are worth accepting openly. Division drops the remainder, so the reduced copy can have slightly different proportions, but the final stretch goes to the exact source width and height. Filtered scaling with a large factor does not average every source pixel, so fine patterns may leave slight unevenness, which a higher radius mostly hides. A very large factor on a small bitmap ends in nearly flat colour, which is what such a request means. The enlarged result comes from `createScaledBitmap`, so callers who want to draw on it should probably check `isMutable` first. The comments on `applyBlur` and at the top need to mention the reduced size, because the blurred copy no longer always has the source's dimensions.

A test should run on a device or emulator, because it needs real bitmaps and RenderScript. It should pin down that the result has the source's dimensions for factors such as 1, 4 and 16, including the 10 by 200 bitmap whose width would otherwise reach zero. It should also check that factors of 0 and -3 give the same pixels as the default, and that the source's pixels are identical before and after the call. For strength, a sharp black and white edge blurred with radius 25 should show grey further from the edge with a factor of 4 than with a factor of 1.

@@ -3,7 +3,8 @@
  * toBase64String use the Base64String wrapper. applyBlur gets its context from the application
  * held by MobilistenInitProvider, and returns null when no application is available or when the
  * bitmap is null. Otherwise it blurs a 32-bit copy with RenderScript and leaves the source
- * untouched.
+ * untouched. The copy can be made smaller than the source for a stronger and cheaper blur; the
+ * result always has the size of the source.
  */
 package com.zoho.salesiqembed.ktx
 
@@ -55,19 +56,30 @@
 
 /**
  * The radius is converted to a float and clamped before use, so the default of 1 gives the
- * lightest blur.
+ * lightest blur for a given downscale.
+ *
+ * The clamp stops at 25 pixels, which is mild on a large bitmap. For a stronger blur, pass a
+ * [downscale] above 1: both sides are divided by it before blurring and the result is stretched
+ * back to the source size, so the same radius reaches about [downscale] times as far. Values
+ * below 1 count as 1, which blurs at full size.
  */
-internal fun Bitmap?.applyBlur(radius: Int = 1): Bitmap? =
+internal fun Bitmap?.applyBlur(radius: Int = 1, downscale: Int = 1): Bitmap? =
     MobilistenInitProvider.application()?.let {
-        renderScriptBlur(this, it, radius.toFloat())
+        renderScriptBlur(this, it, radius.toFloat(), downscale)
     }
 
-private fun renderScriptBlur(source: Bitmap?, context: Context, radius: Float): Bitmap? {
+private fun renderScriptBlur(
+    source: Bitmap?,
+    context: Context,
+    radius: Float,
+    downscale: Int
+): Bitmap? {
 
     source ?: return null
 
     // Blur currently only supports 32bit bitmaps
-    val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+    // The copy comes after the reduction, which may hand back the source itself.
+    val bitmap = source.reducedBy(downscale).copy(Bitmap.Config.ARGB_8888, true)
     // Limits the radius to 1..25; for example, 0 becomes 1, 10 stays 10 and 40 becomes 25.
     val clampedRadius = if (radius < 1f) 1f else if (radius > 25f) 25f else radius
     val renderScript = RenderScript.create(context)
@@ -91,5 +103,28 @@
     renderScript?.destroy()
     inputAlloc.destroy()
     outputAlloc.destroy()
-    return bitmap
+    return bitmap.enlargedTo(source.width, source.height)
 }
+
+/**
+ * Divides both sides by the factor, keeping each at 1 pixel or more; for example, 10x200 reduced
+ * by 16 becomes 1x12. A factor of 1 or less returns this bitmap itself.
+ */
+private fun Bitmap.reducedBy(factor: Int): Bitmap {
+    if (factor <= 1) return this
+    return Bitmap.createScaledBitmap(
+        this,
+        (width / factor).coerceAtLeast(1),
+        (height / factor).coerceAtLeast(1),
+        true
+    )
+}
+
+/**
+ * Stretches the bitmap to the given size. A bitmap that already has that size is returned as it
+ * is, so a blur at full size makes no further copy.
+ */
+private fun Bitmap.enlargedTo(targetWidth: Int, targetHeight: Int): Bitmap {
+    if (width == targetWidth && height == targetHeight) return this
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
